The order progress strip always labels its four steps with the same built-in texts (待确认, 待服务, 进行中, 已完成), typed out again in every branch of the status handling and in the reset. A screen that needs different wording for the same four steps, such as a player's view rather than a customer's, or a shorter label, cannot get it without copying the whole widget. Callers should be able to supply their own step titles, and fall back to the defaults for any step they leave out. Highlighting and visibility must stay exactly as they are today.

Today the widget inflates its layout, looks up four step icons, four titles and the three connector lines by name, and then `setData` paints them from the order status. Every title string appears in `resetSteps` and again in each branch of `setData` that highlights that step. The two texts are identical: `resetSteps` writes "待确认" in grey and the state 0 branch writes the same "待确认" again in the highlight colour. So the text never changes with the state, and only colour, icon and line background do. Because the labels are literals spread over about a dozen call sites, nothing outside the class can influence them.

What I want is a public way to set the step titles, with the defaults kept when nothing is set, so that the only caller I know of, the order detail screen calling `setData(order)`, sees no difference at all.

The first thing to settle is where the titles live. I keep the four current texts in a private static array of defaults and give each instance its own working copy, taken with `clone()` so that one view's custom titles never leak into the defaults or into another view. The working copy is what `resetSteps` reads when it writes the title text. Since the highlighting branches only ever rewrote the same text, the title text can come from one place: the reset, which runs at the start of every `setData`.

The setter takes the titles in step order as varargs, so a caller can write `setStepTitles("a", "b", "c", "d")` or pass an array. I need to decide what partial input means. A null array restores all defaults. A shorter array or a null entry keeps the default for the missing steps. Entries past the last step are ignored. That way a caller who only wants to rename the first step passes a single string and the rest stays as it is, and nobody can break the view by passing too few or too many titles.

When titles change after an order is already on screen, the view should not go on showing the old texts until the next `setData`. The class already keeps `playOrder`, so the setter simply calls `setData(playOrder)` again. That repaints everything from the reset onwards with the new texts and the same highlighting and visibility as before. If no order has been set yet, the setter only writes the texts into the title views. That replaces whatever the layout declared, which matches what the first `setData` would do anyway.

Once the titles come from one array, the duplicated branches in `setData` collapse naturally. Each branch highlights a prefix of the steps: state 0 the first step, state 1 the first two, states 2, 7, 8 and 9 the first three, and state 3 without a comment all four. I express that as a private helper that takes how many steps have been reached. For each of those steps it sets the done icon and the highlight colour, and for every step after the first it colours the line leading into it. The `if (i > 0)` guard mirrors the constructor, which never fills `stepLines[0]`. `resetSteps` becomes the matching loop over `stepCount` that greys everything and writes the titles from the working copy.

I considered keeping the branches as they are and only swapping the literals for array lookups. That would work, but it would leave four near-identical blocks in which the text line is now plainly redundant. It would also keep the trap that a new title could be written in a branch and differ from the reset. The prefix helper keeps the mapping from state to number of reached steps visible at a glance in `setData`, and the mapping is the only part that really differs between branches.

The visibility rules do not move. `setData` still resets, sets `VISIBLE`, and then hides the view for state 3 with a non-null comment, for states 4, 5 and 6, and for anything else. The comment "已有评价的订单不再显示进度" stays where it is. The order of operations inside each step also stays the same: icon, then line, then text and colour. The only difference is that the highlight pass no longer rewrites the text it just wrote.

Concretely, take status "1" with no custom titles. Today `resetSteps` greys all four steps with their default titles. Then the state 1 branch turns steps 0 and 1 to the done icon and the dashen colour, and colours `stepLines[1]`. With the new lines, the reset loop writes the same four default texts in grey and greys lines 1 to 3. `highlightSteps(2)` then does the same icon, line and colour changes on steps 0 and 1, so the result on screen is identical. Now take status "2" after `setStepTitles("已下单", null)`. Today there is no way to get this. With the new lines, step 0 reads "已下单", and steps 1 to 3 keep "待服务", "进行中" and "已完成". Steps 0 to 2 plus lines 1 and 2 are highlighted and step 3 stays grey, exactly as the `setData` Javadoc describes for status "2".

Edge cases. Calling the setter before any data leaves the visibility untouched and only changes text. Calling it with the same titles twice is harmless. The loops index the arrays by `stepCount`, and the default array has four entries like `stepCount`. The comment on `stepCount` currently says that `setData` and `resetSteps` address indices 0 to 3 directly. That will no longer be true, so I rewrite it to say that the loops walk `stepCount` steps and that the default titles must match it. The behaviour when a layout view is missing does not change: the old code would fail on a null slot at a fixed index, and the loops fail on the same slot. I am not adding guards there, since that would be a separate change.

The colour lookups move out of the per-step calls into one local per pass: the grey colour in the reset and the dashen colour in the highlight. That uses the same `getResources().getColor` calls as before, just once per pass. The background still uses `setBackgroundResource` with the same colour resource ids, so the lines look exactly as they do now.

Nothing else in the class needs touching. The constructor's lookup loop is unchanged, the public constructors and `setData` keep their signatures, and the detail screen that finds the view by id and calls `setData(order)` compiles and behaves as before. The new public setter is the only addition callers can see.

A test should pin down several things. The default titles appear for every status when no setter is called. A partial title array replaces only the given steps. A null array restores the defaults. The setter called after `setData` re-renders the current order with the new texts, keeping the highlight count: for status "3" with no comment, all four steps are highlighted with the new labels. And status "3" with a comment, or status "5", still ends up `GONE` whatever titles were set.

@@ -16,8 +16,9 @@
 public class OrderStatusView extends LinearLayout {
 
     /**
-     * Number of steps looked up by the constructor; the arrays are sized by it, while setData and
-     * resetSteps address indices 0 to 3 directly.
+     * Number of steps looked up by the constructor; the arrays are sized by it and resetSteps,
+     * highlightSteps and setStepTitles walk that many steps, so DEFAULT_STEP_TITLES must hold as
+     * many entries.
      */
     private int stepCount = 4;
 
@@ -30,6 +31,17 @@
     private View[] stepLines;
 
     private TextView[] stepTitles;
+
+    /**
+     * Titles shown under the steps when the caller sets none, in step order.
+     */
+    private static final String[] DEFAULT_STEP_TITLES = {"待确认", "待服务", "进行中", "已完成"};
+
+    /**
+     * Titles currently shown under the steps; starts as a copy of the defaults so that one view's
+     * custom titles never change another's.
+     */
+    private String[] stepTitleTexts = DEFAULT_STEP_TITLES.clone();
 
     private PlayOrder playOrder;
 
@@ -88,6 +100,28 @@
 
 
     /**
+     * Replaces the titles shown under the steps, in step order. A null array restores all default
+     * titles; a missing or null entry keeps the default title of that step, and entries past the
+     * last step are ignored. If an order was already shown, it is shown again with the new titles.
+     */
+    public void setStepTitles(String... titles) {
+        for (int i = 0; i < stepCount; i++) {
+            if (titles != null && i < titles.length && titles[i] != null) {
+                stepTitleTexts[i] = titles[i];
+            } else {
+                stepTitleTexts[i] = DEFAULT_STEP_TITLES[i];
+            }
+        }
+        if (playOrder != null) {
+            setData(playOrder);
+        } else {
+            for (int i = 0; i < stepCount; i++) {
+                stepTitles[i].setText(stepTitleTexts[i]);
+            }
+        }
+    }
+
+    /**
      * The status string is converted with FormatUtil.stringToInt. For example, status "2" (or 7, 8
      * or 9) highlights steps 0 to 2 and the lines into steps 1 and 2, leaving step 3 grey.
      */
@@ -100,55 +134,17 @@
         resetSteps();
         this.setVisibility(VISIBLE);
         if (state == 0) {
-            stepImages[0].setImageResource(R.drawable.play_order_status_done);
-            stepTitles[0].setText("待确认");
-            stepTitles[0].setTextColor(getResources().getColor(R.color.color_dashen));
+            highlightSteps(1);
         } else if (state == 1) {
-            stepImages[0].setImageResource(R.drawable.play_order_status_done);
-            stepTitles[0].setText("待确认");
-            stepTitles[0].setTextColor(getResources().getColor(R.color.color_dashen));
-
-            stepImages[1].setImageResource(R.drawable.play_order_status_done);
-            stepLines[1].setBackgroundResource(R.color.color_dashen);
-            stepTitles[1].setText("待服务");
-            stepTitles[1].setTextColor(getResources().getColor(R.color.color_dashen));
+            highlightSteps(2);
         } else if (state == 2 || state == 7 || state == 8 || state == 9) {
-            stepImages[0].setImageResource(R.drawable.play_order_status_done);
-            stepTitles[0].setText("待确认");
-            stepTitles[0].setTextColor(getResources().getColor(R.color.color_dashen));
-
-            stepImages[1].setImageResource(R.drawable.play_order_status_done);
-            stepLines[1].setBackgroundResource(R.color.color_dashen);
-            stepTitles[1].setText("待服务");
-            stepTitles[1].setTextColor(getResources().getColor(R.color.color_dashen));
-
-            stepImages[2].setImageResource(R.drawable.play_order_status_done);
-            stepLines[2].setBackgroundResource(R.color.color_dashen);
-            stepTitles[2].setText("进行中");
-            stepTitles[2].setTextColor(getResources().getColor(R.color.color_dashen));
+            highlightSteps(3);
         } else if (state == 3) {
             if (playOrder.getComment() != null) {
                 //已有评价的订单不再显示进度
                 this.setVisibility(GONE);
             } else {
-                stepImages[0].setImageResource(R.drawable.play_order_status_done);
-                stepTitles[0].setText("待确认");
-                stepTitles[0].setTextColor(getResources().getColor(R.color.color_dashen));
-
-                stepImages[1].setImageResource(R.drawable.play_order_status_done);
-                stepLines[1].setBackgroundResource(R.color.color_dashen);
-                stepTitles[1].setText("待服务");
-                stepTitles[1].setTextColor(getResources().getColor(R.color.color_dashen));
-
-                stepImages[2].setImageResource(R.drawable.play_order_status_done);
-                stepLines[2].setBackgroundResource(R.color.color_dashen);
-                stepTitles[2].setText("进行中");
-                stepTitles[2].setTextColor(getResources().getColor(R.color.color_dashen));
-
-                stepImages[3].setImageResource(R.drawable.play_order_status_done);
-                stepLines[3].setBackgroundResource(R.color.color_dashen);
-                stepTitles[3].setText("已完成");
-                stepTitles[3].setTextColor(getResources().getColor(R.color.color_dashen));
+                highlightSteps(4);
             }
         } else if (state == 4 || state == 5 || state == 6) {
             this.setVisibility(GONE);
@@ -157,25 +153,34 @@
         }
     }
 
+    /**
+     * Greys every step and writes the current titles; the first step has no line before it.
+     */
     private void resetSteps() {
-        stepImages[0].setImageResource(R.drawable.play_order_status_not_done);
-        stepTitles[0].setText("待确认");
-        stepTitles[0].setTextColor(getResources().getColor(R.color.color_aeaeae));
+        int greyColor = getResources().getColor(R.color.color_aeaeae);
+        for (int i = 0; i < stepCount; i++) {
+            stepImages[i].setImageResource(R.drawable.play_order_status_not_done);
+            if (i > 0) {
+                stepLines[i].setBackgroundResource(R.color.color_aeaeae);
+            }
+            stepTitles[i].setText(stepTitleTexts[i]);
+            stepTitles[i].setTextColor(greyColor);
+        }
+    }
 
-        stepImages[1].setImageResource(R.drawable.play_order_status_not_done);
-        stepLines[1].setBackgroundResource(R.color.color_aeaeae);
-        stepTitles[1].setText("待服务");
-        stepTitles[1].setTextColor(getResources().getColor(R.color.color_aeaeae));
-
-        stepImages[2].setImageResource(R.drawable.play_order_status_not_done);
-        stepLines[2].setBackgroundResource(R.color.color_aeaeae);
-        stepTitles[2].setText("进行中");
-        stepTitles[2].setTextColor(getResources().getColor(R.color.color_aeaeae));
-
-        stepImages[3].setImageResource(R.drawable.play_order_status_not_done);
-        stepLines[3].setBackgroundResource(R.color.color_aeaeae);
-        stepTitles[3].setText("已完成");
-        stepTitles[3].setTextColor(getResources().getColor(R.color.color_aeaeae));
+    /**
+     * Marks the first count steps as reached: done icon, highlighted title and, from the second
+     * step on, the highlighted line leading into the step. Titles keep the text set by resetSteps.
+     */
+    private void highlightSteps(int count) {
+        int highlightColor = getResources().getColor(R.color.color_dashen);
+        for (int i = 0; i < count; i++) {
+            stepImages[i].setImageResource(R.drawable.play_order_status_done);
+            if (i > 0) {
+                stepLines[i].setBackgroundResource(R.color.color_dashen);
+            }
+            stepTitles[i].setTextColor(highlightColor);
+        }
     }
 
 
